Every resource built from a bitmap gives that bitmap to the pool when it is recycled. There is no way to wrap a bitmap that something else still owns, such as one held by another cache or view. If such a bitmap is wrapped, the pool can later hand it out for reuse while its real owner still draws it, and the pixels get overwritten. Callers need a supported way to wrap a borrowed bitmap so that recycling leaves it alone. Callers must also be able to ask whether a resource will pool its bitmap. Existing `wrap` and constructor callers must keep today's behaviour.

Right now the class has one idea of ownership: whatever bitmap it wraps, it owns. Both `wrap` and the two-argument constructor produce a resource whose `recycle()` calls `bitmapPool.put(bitmap)` with no condition. The comment in `recycle()` says that nothing may draw the bitmap from `get()` after that call. That rule holds only if this resource was the only holder of the bitmap. If the bitmap came from somewhere that keeps its own reference, the rule is broken at once, and nothing in this class can prevent it.

The danger is concrete. Suppose a caller wraps a bitmap that a different cache also keeps. When the resource is recycled, the pool receives that bitmap as free memory. A later decode can take it from the pool and write new pixels into it, while the other cache still draws it. The first owner then shows the wrong image. With the present lines, every path into this class leads to that `put`, so such a caller has no safe option except not using the class at all.

What I want is an explicit ownership choice carried by each instance. I will keep a private `ownsBitmap` flag, set once at construction. `recycle()` will return the bitmap to the pool only when the flag is true. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so every current caller keeps exactly the behaviour it has today. For the common case of a nullable decode result, I will add a `wrapShared` factory that mirrors `wrap`: null in gives null out, and otherwise it builds a non-owning resource. A public `ownsBitmap()` accessor lets callers and tests ask which kind they hold. Callers must use these names, so they are part of the feature rather than internals.

I considered two other approaches. One is to make `bitmapPool` nullable for borrowed bitmaps and skip the `put` when it is null. But `bitmapPool` is a public final field that outside code may read and assume is non-null, and the constructor checks it with `Preconditions.checkNotNull` on purpose. Loosening that would quietly change what callers can rely on. The other approach is a subclass that overrides `recycle()`. The factories return `BitmapResource`, though, and a flag is far less machinery than a parallel type whose only difference is one line. A separate no-op pool is also possible, but it would need a pool implementation this class does not define. So the pool stays required for both kinds, and the borrowed kind simply never touches it.

Two comments become wrong if I leave them alone. The field javadoc on `bitmap` says the instance is "later handed to the pool by recycle". That is now true only for owning resources, so it needs that qualifier. The comment inside `recycle()` also has to say that a borrowed bitmap stays with its owner and is never pooled. I will expand the class javadoc to describe the two modes, because the choice now matters to anyone constructing one.

Everything else stays as it is. `get()` still returns the same instance. `getSize()` still reports `Util.getBitmapByteSize(bitmap)` whether or not the resource owns the bitmap. A cache that sizes entries by it keeps seeing the true memory footprint, and that is right, because the bitmap occupies memory either way. `initialize()` still calls `prepareToDraw()` in both modes, since preparing a borrowed bitmap for drawing is harmless and useful.

Here are two examples. Under the current lines, `new BitmapResource(b, pool)` followed by `recycle()` calls `pool.put(b)` once. Under the new lines it does the same, because the two-argument constructor passes `true`, and `ownsBitmap()` returns `true`. Now take a bitmap `s` that another cache also holds. Today the only choices are `wrap(s, pool)` and the two-argument constructor, and recycling calls `pool.put(s)`. With the new lines, `wrapShared(s, pool)` yields a resource whose `recycle()` makes no call to `pool` at all, and whose `ownsBitmap()` returns `false`. Meanwhile `wrapShared(null, pool)` returns `null`, the same as `wrap(null, pool)`.

The edge cases mostly follow the existing checks. Passing a null bitmap or pool to either constructor still throws from `Preconditions.checkNotNull` with the same messages, because the three-argument constructor performs those checks and the two-argument one goes through it. The flag is final, so a resource cannot change ownership halfway through its life. Recycling a borrowed resource twice is now harmless for the pool. Recycling an owning resource twice behaves as before.

A test should pin down four things. The first is that the two-argument constructor and `wrap` both report `ownsBitmap()` as true and put the bitmap into a mocked pool exactly once on `recycle()`. The second is that `wrapShared` and the three-argument constructor with `false` never call `put`. The third is that `wrapShared(null, pool)` returns null. The fourth is that `get()` and `getSize()` return the same values for both modes of the same bitmap.

@@ -11,14 +11,24 @@
 
 /**
  * A resource that wraps a {@link Bitmap}.
+ *
+ * <p>By default the resource owns its bitmap and hands it to the {@link BitmapPool} when it is
+ * recycled. A resource created with {@link #wrapShared(Bitmap, BitmapPool)} only borrows its
+ * bitmap and leaves it untouched on recycle, so bitmaps owned elsewhere are never reused by the
+ * pool.
  */
 public class BitmapResource implements Resource<Bitmap>,
         Initializable {
     /**
-     * The same instance is returned by get() and later handed to the pool by recycle.
+     * The same instance is returned by get() and, if this resource owns it, later handed to the
+     * pool by recycle.
      */
     public final Bitmap bitmap;
     public final BitmapPool bitmapPool;
+    /**
+     * Whether recycle() returns {@link #bitmap} to {@link #bitmapPool}.
+     */
+    private final boolean ownsBitmap;
 
     /**
      * Returns a new {@link BitmapResource} wrapping the given {@link Bitmap} if the Bitmap is
@@ -39,12 +49,43 @@
         }
     }
 
+    /**
+     * Returns a new {@link BitmapResource} that borrows the given {@link Bitmap} without taking
+     * ownership of it, or {@code null} if the given Bitmap is {@code null}.
+     *
+     * <p>Recycling the returned resource leaves the Bitmap alone instead of putting it in the
+     * pool, so use this for Bitmaps that something else still holds and may draw.
+     *
+     * @param bitmap     The Bitmap to wrap.
+     * @param bitmapPool A non-null {@link BitmapPool}.
+     */
+    @Nullable
+    public static BitmapResource wrapShared(@Nullable Bitmap bitmap,
+                                                              @NonNull BitmapPool bitmapPool) {
+        if (bitmap == null) {
+            return null;
+        } else {
+            return new BitmapResource(bitmap, bitmapPool, false);
+        }
+    }
+
     public BitmapResource(@NonNull Bitmap bitmap,
                                             @NonNull BitmapPool bitmapPool) {
+        this(bitmap, bitmapPool, true);
+    }
+
+    /**
+     * @param ownsBitmap {@code true} if recycle() should return the Bitmap to the pool,
+     *                   {@code false} if the Bitmap belongs to someone else and must be left alone.
+     */
+    public BitmapResource(@NonNull Bitmap bitmap,
+                                            @NonNull BitmapPool bitmapPool,
+                                            boolean ownsBitmap) {
         // Both checks run in the constructor, so a null bitmap or pool fails here rather than on
         // first use.
         this.bitmap = Preconditions.checkNotNull(bitmap, "Bitmap must not be null");
         this.bitmapPool = Preconditions.checkNotNull(bitmapPool, "BitmapPool must not be null");
+        this.ownsBitmap = ownsBitmap;
     }
 
     @NonNull
@@ -59,6 +100,14 @@
         return bitmap;
     }
 
+    /**
+     * Returns {@code true} if recycle() hands the bitmap to the pool, or {@code false} if this
+     * resource only borrows it.
+     */
+    public boolean ownsBitmap() {
+        return ownsBitmap;
+    }
+
     @Override
     public int getSize() {
         return Util.getBitmapByteSize(bitmap);
@@ -66,9 +115,12 @@
 
     @Override
     public void recycle() {
-        // Returns the bitmap to the pool for reuse. Nothing may draw the bitmap from get() after
-        // this call.
-        bitmapPool.put(bitmap);
+        // Returns an owned bitmap to the pool for reuse. Nothing may draw the bitmap from get()
+        // after this call. A borrowed bitmap stays with its owner and is never pooled, since the
+        // pool could otherwise hand it out for reuse while the owner still draws it.
+        if (ownsBitmap) {
+            bitmapPool.put(bitmap);
+        }
     }
 
     @Override
